When installing packages is not yet allowed on Android 8.0 and later, the update dialog announces that the update has failed and throws the user straight into system settings without explanation. What happens on return depends only on the result code, so granting the permission can still lead nowhere.

Make this a proper step of the dialog: explain why the permission is needed, open settings only when the user taps, then continue or stay according to the actual permission. The step should survive recreation of the dialog, and a missing settings page should not crash it. Otherwise users abandon updates they wanted.

The trouble sits in what happens after the user taps the update button on Android 8.0 or later without the install permission. startUpdate asks PermissionRequester for REQUEST_INSTALL_PACKAGES, and when the answer is false it shows a toast saying the permission request failed and the update failed, then immediately calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES. The user reads a failure message while an unfamiliar settings screen slides over it.

That message is also wrong in substance. Nothing has failed yet: the download has not begun, and flipping one switch lets it begin. A user who believes the toast backs out. The dialog behind it still shows the same change log and the same button, so nothing there says what was being asked for.

The way back is the second weakness. onActivityResult starts the download only when requestCode equals settingsRequestCode and resultCode equals RESULT_OK. The result code is whatever the settings screen chose to report, and I would not assume every device's settings screen sets it faithfully. The permission itself can be read directly, and startUpdate already does that through canRequestPackageInstalls.

One concrete case shows it. Suppose the user enables the switch, presses back, and the settings screen returns RESULT_CANCELED. Under the present condition the request code matches but the result code does not, so the method does nothing and the dialog sits there silently. Under the new lines the result code is not consulted: canInstallPackages returns true and startDownload runs with updateInfo. The opposite case, RESULT_OK with the permission still off, starts a download today whose package probably cannot be installed afterwards; now it shows a toast and keeps the explanation in place.

I want the dialog to know where it is, so I give it a step field with three values: the prompt, the install permission explanation and the download. showStep records the value and sets the views for it. Separate booleans for an explanation being visible and a download being started would be smaller at first, but they allow combinations that mean nothing, and the visibility changes would stay scattered between bindUpdateInfo and startDownload.

A separate alert dialog for the explanation was the other candidate. It would put a second window over one that is already modal, and it would need its own recreation handling. The existing content text and button are enough: in the permission step tvContent explains the request, naming the application by its label so the user can recognise it in settings, and tvStartUpdate reads "去开启". The same button then carries the user forward.

The button handler becomes a short decision. If packages can be installed, it downloads. If not, and the explanation is already showing, it opens settings. Otherwise it makes the permission request, and a refusal leads to the explanation. Checking the permission first on every tap matters, because a user may enable it by some other route and return to a dialog still showing the explanation; the next tap then downloads instead of opening settings again. Below Android 8.0 canInstallPackages returns true without touching the newer package manager call, so the download starts directly as it does now.

Take a bean whose updateStgy is 2 on an Android 10 phone with the permission off. At present, a tap followed by a refusal gives the failure toast and the settings page at once. With the steps, the same tap and refusal give the explanation with the close icon still visible, and settings opens only on the next tap. With any other updateStgy the close icon stays hidden in both waiting steps. Keeping that rule in showStep means the explanation does not open a way out of an update that offers none today.

Recreation needs care, since the user leaves for another application and the system may destroy the activity meanwhile. I save the step in onSaveInstanceState, read it in onCreate, and let bindUpdateInfo finish by calling showStep, so a rebuilt view goes straight back to the explanation. The bean is parsed just before that from the arguments, which means updateInfo is ready when the step is drawn. A fresh dialog has no saved state and starts at the prompt.

I deliberately do not restore the download step. The service reports to a receiver created by the progress fragment held in this particular instance, and a rebuilt dialog probably has no way to rejoin it. Restoring the progress area could leave the user in a dialog that never moves and offers no button. Saving the prompt in that case keeps what a recreated dialog shows today; resuming a running download is a separate piece of work that involves the service.

Opening settings may also fail outright, because a device is not guaranteed to have an activity for that action. Today startActivityForResult would throw ActivityNotFoundException out of the permission callback. The new openInstallSettings catches exactly that exception and tells the user to enable the permission by hand. The dialog stays on the explanation, so once they have done so the button picks the update up again through the fresh permission check.

The visibility changes in startDownload move into the download branch of showStep: the prompt area, the top icon and the close icon are hidden, and the progress container is shown. The present code hides the top icon in overlapping ways, once through ivUpdateIcon and once through findViewById; the bound fields suffice. I leave the prompt branch away from the progress container, since its starting visibility belongs to the layout and a new view already has it. startDownload keeps its signature and still ends by showing the progress fragment.

Nothing outside should need to follow. The class is registered with the router as a singleton UpdateListener, and the generated view binding holds it as its target, so I keep the class name, the bound fields and the public methods as they are. The step is an instance field, set on the fragment that is actually displayed. The Activity import goes, because RESULT_OK was its only use, and ActivityNotFoundException takes its place.

Tests should pin the return from settings by permission and not by result code: RESULT_CANCELED with the permission granted starts the service once, and RESULT_OK without it starts nothing and leaves the explanation up. They should also check that a refusal alone opens no activity, that the following tap does, that recreating the dialog at the explanation brings back the same text and button label, and that the close icon in that step appears for updateStgy 2 and not for 1. A launch that throws ActivityNotFoundException should leave the dialog usable.

@@ -3,14 +3,16 @@
  * router as a singleton UpdateListener. getVersionInfo does not show that singleton; it builds a
  * new instance through newInstance, which stores the bean as JSON in the arguments, and shows it
  * on the given activity. The new instance parses the JSON while creating its view and sizes its
- * window once the activity is created. It then checks install permission on Android 8.0 and later,
- * and starts DownloadApkService with a result receiver from an UpdateProgressFragment shown inside
- * the dialog. Closing the prompt, or finishing after the update, finishes the host activity.
+ * window once the activity is created. The dialog moves through steps: the prompt, an explanation
+ * of the install permission when Android 8.0 or later still withholds it, and the download. The
+ * explanation leads to the system settings and back; the download starts DownloadApkService with a
+ * result receiver from an UpdateProgressFragment shown inside the dialog. Closing the prompt, or
+ * finishing after the update, finishes the host activity.
  */
 package com.prisarix.module_home.activity;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +70,16 @@
 
     public static final int requestCode = 1;
     private static final int settingsRequestCode = 1000;
+
+    private static final String KEY_STEP = "key_update_step";
+    // The change log is shown and the dialog waits for the user to start the update.
+    private static final int STEP_PROMPT = 0;
+    // The install permission is missing; the dialog explains it and leads to the settings.
+    private static final int STEP_INSTALL_PERMISSION = 1;
+    // The service is downloading and the progress fragment replaces the prompt.
+    private static final int STEP_DOWNLOADING = 2;
+
+    private int step = STEP_PROMPT;
     private UpdateProgressFragment downloadReceiverFragment;
 
     private View rootView;
@@ -76,6 +88,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the step is read here; bindUpdateInfo applies it once the views exist.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_PROMPT);
+        }
     }
 
     public static UpdateDialogFragment newInstance(UpdateBean bean, int type) {
@@ -116,9 +137,42 @@
         updateInfo = new Gson().fromJson(updateMsg, UpdateBean.class);
         ivClose.setOnClickListener(this);
         tvStartUpdate.setOnClickListener(this);
-        tvContent.setText(updateInfo.changeLog);
-        // As in UpdateActivity, the close icon shows only when updateStgy is 2.
-        ivClose.setVisibility(updateInfo.updateStgy == 2 ? View.VISIBLE : View.GONE);
+        showStep(step);
+    }
+
+    /**
+     * Makes newStep the current step and sets the views that belong to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (step) {
+            case STEP_INSTALL_PERMISSION:
+                tvContent.setText(getInstallPermissionMessage());
+                tvStartUpdate.setText("去开启");
+                break;
+            case STEP_DOWNLOADING:
+                // Views are looked up under rootView, the view this dialog inflated, to swap the
+                // prompt area for the progress container.
+                rootView.findViewById(R.id.update_box).setVisibility(View.GONE);
+                rootView.findViewById(R.id.flUpdateProgressBar).setVisibility(View.VISIBLE);
+                ivUpdateIcon.setVisibility(View.GONE);
+                break;
+            default:
+                // The button keeps the label from the layout.
+                tvContent.setText(updateInfo.changeLog);
+                break;
+        }
+        // As in UpdateActivity, the close icon shows only when updateStgy is 2. It is never shown
+        // during the download.
+        boolean closable = step != STEP_DOWNLOADING && updateInfo.updateStgy == 2;
+        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    private String getInstallPermissionMessage() {
+        // The label is the name under which the settings page lists this application.
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return "安装新版本前,需要允许“" + appName + "”安装未知应用。\n"
+                + "点击“去开启”进入系统设置,开启后返回即可继续更新。";
     }
 
     private void setupWindow() {
@@ -149,37 +203,48 @@
     }
 
     private void startUpdate(UpdateBean updateBean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Reads the install permission through the host activity's package manager. Below
-            // Android 8.0 there is no such check, and the download starts directly.
-            boolean installAllowed = getActivity().getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                startDownload(updateBean);
-            } else {
-                PermissionRequester.requestPermissionCombine(getActivity(), Manifest.permission.REQUEST_INSTALL_PACKAGES).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Throwable {
-                        onInstallPermissionResult((Boolean) o);
-                    }
-
-                    public void onInstallPermissionResult(Boolean value) throws Throwable {
-                        if (value) {
-                            startDownload(updateBean);
-                        } else {
-                            // 开启设置安装包权限页面
-                            ToastUtils.toast("请求安装权限失败,更新失败");
-                            Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // This is the fragment's own startActivityForResult, so the result
-                            // comes back to this fragment's onActivityResult, which restarts the
-                            // download on RESULT_OK.
-                            startActivityForResult(intent, settingsRequestCode);
-                        }
-                    }
-                });
+        // The permission is read on every tap, so one granted outside this dialog counts too.
+        if (canInstallPackages()) {
+            startDownload(updateBean);
+        } else if (step == STEP_INSTALL_PERMISSION) {
+            // The explanation has been shown, and this tap agrees to open the settings.
+            openInstallSettings();
+        } else {
+            requestInstallPermission(updateBean);
+        }
+    }
+
+    private boolean canInstallPackages() {
+        // Reads the install permission through the host activity's package manager. Below
+        // Android 8.0 there is no such check, and the download starts directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getActivity().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission(UpdateBean updateBean) {
+        PermissionRequester.requestPermissionCombine(getActivity(), Manifest.permission.REQUEST_INSTALL_PACKAGES).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Throwable {
+                if ((Boolean) o) {
+                    startDownload(updateBean);
+                } else {
+                    showStep(STEP_INSTALL_PERMISSION);
+                }
             }
-        } else {
-            startDownload(updateBean);
+        });
+    }
+
+    private void openInstallSettings() {
+        // 开启设置安装包权限页面
+        Uri packageURI = Uri.parse("package:" + getActivity().getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try {
+            // This is the fragment's own startActivityForResult, so the result comes back to this
+            // fragment's onActivityResult, which reads the permission again.
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // The explanation stays, and the next tap goes on once the permission is there.
+            ToastUtils.toast("无法打开设置页面,请在系统设置中手动开启安装权限");
         }
     }
 
@@ -190,13 +255,7 @@
         // The host activity starts the service, and the progress receiver travels on the intent.
         getActivity().startService(intent);
 
-        // Views are looked up under rootView, the view this dialog inflated, to swap the prompt
-        // area for the progress container.
-        rootView.findViewById(R.id.update_box).setVisibility(View.GONE);
-        rootView.findViewById(R.id.flUpdateProgressBar).setVisibility(View.VISIBLE);
-        ivUpdateIcon.setVisibility(View.GONE);
-        rootView.findViewById(R.id.close_icon).setVisibility(View.GONE);
-        rootView.findViewById(R.id.update_icon).setVisibility(View.GONE);
+        showStep(STEP_DOWNLOADING);
         showDownloadProgress();
     }
 
@@ -205,6 +264,14 @@
             downloadReceiverFragment = new UpdateProgressFragment();
         }
         intent.putExtra("intent_result_receiver", downloadReceiverFragment.createResultReceiver());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service reports to the receiver of this instance's progress fragment, so a recreated
+        // dialog cannot take over a running download and offers the prompt again.
+        outState.putInt(KEY_STEP, step == STEP_DOWNLOADING ? STEP_PROMPT : step);
     }
 
     public void closeAfterUpdate() {
@@ -231,8 +298,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == settingsRequestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // The permission itself decides, not the result code the settings page reports.
+        if (canInstallPackages()) {
             startDownload(updateInfo);
+        } else {
+            ToastUtils.toast("未开启安装权限,暂时无法更新");
+            showStep(STEP_INSTALL_PERMISSION);
         }
     }
 
